The end-to-end app tests repeat themselves in ways that make them harder to trust and change. The saved location of a downloaded video is written out twice in different forms, and reading the next started activity is spelled out in two places. The polling wait needs a comment to explain how it can fail at all. The downloads list is also checked only for the second of the two saved videos. Each of these facts should be stated once, the wait should read plainly, and both saved videos should be opened from the list. No existing check may be lost or loosened.

The repetition that matters most is the location of a saved video. The download loop builds it as `File(FileSaver.folder(app), "$id.mp4")` to compare bytes, and the end of the same test builds it again as the string `"file://${FileSaver.folder(app)}/2.mp4"`. These are two statements of one rule, folder plus id plus extension. If the naming of saved files ever changes, both have to be found and changed together. I want one small function that takes an id and returns the file, and both checks should go through it.

The second repetition is the started activity. `opened()` reads `shadowOf(app).nextStartedActivity.dataString`, while the check that the downloads screen comes up spells out `shadowOf(app).nextStartedActivity` again to reach the component. I give the lookup a name, `started()`, and let both use it. That lookup takes the next intent from a queue, so its order matters. The component check still comes first and the opened addresses come after it, exactly as today, and the new function's comment says that the call consumes an intent.

`opened()` also sits oddly beside `toast(id)`. The toast helper takes the expected value and asserts, whereas `opened()` returns a string and leaves every caller to wrap it in `assertEquals`. Both of its callers do precisely that. Letting `opened` take the expected address and assert it makes the two neighbours read the same way. The comparison itself is unchanged: expected first, then the data string of the next started intent.

Then there is `awaitUntil`. Today it is an expression body, `repeat(500) { ... }.also { fail() }`, and it depends on `return` leaving the whole function from inside the inline lambda so that `also` runs only on a timeout. That is correct, but `also` normally suggests something that always happens, and four lines of comment are there mostly to correct that impression. A block body with the loop followed by a plain `fail()` says the same thing in reading order, and the comment can shrink to what the function does.

The timing must not move while I do that. On each try the present code idles the main looper, tests the condition, and sleeps 9 ms if it does not hold, so a condition that never holds costs 500 sleeps, about 4.5 seconds, before `fail()`. The new body keeps the same count, the same sleep and the same order. A condition that is true at once still returns on the first try without sleeping, and one that turns true only after the last sleep still fails. I considered checking the condition once more before failing, but that would make the wait slightly more lenient, and nothing here calls for it.

The list check at the end of the download test is thinner than its setup allows. Two videos are downloaded, the comment says the sorted files are 1.mp4 and 2.mp4, yet only position 1 is clicked. A screen that opened the last file whatever the click would pass. Since the expected address can now be built for any id, checking both costs almost nothing: a loop clicks position `id - 1` and expects the file of that id.

With values: the present lines click position 1 and expect `file://`, the folder, then `/2.mp4`. Under the new lines the first turn has id 1, clicks position 0 and expects the address ending in `/1.mp4`; the second has id 2, clicks position 1 and expects the same address as today. Each click is followed directly by its own `opened` call, so each intent is taken from the queue before the next click adds another, and a mix-up between the two would show on the turn where it happens.

Both loops have to cover the same ids, otherwise the list check would ask for a file that was never downloaded. I name the range once at the top of the test as `ids` and use it for the downloads and for the clicks. The mapping from id to position holds only because the ids start at 1 and the names sort in that order, which is why the comment about sorting stays and now explains the offset.

One detail of the shared location deserves care. The string form joins the folder and the name with a slash by hand, while `File` joins them itself and tidies a doubled separator. For an ordinary folder path without a trailing slash, both give the same text, so the expected address for video 2 is unchanged. If the folder were a string ending in a slash, the two would differ by one character. The folder is probably a `File` or a clean path, but that is worth confirming against `FileSaver`.

In the last test, the same view is fetched from `viewBinding` twice in a row, once to see that it starts `INVISIBLE` and once inside the wait for `VISIBLE`. A local value makes it plain that both lines watch the same view. Its position after the dialog button click keeps the sequence as it is: click, hidden, shown, market page opened. Only the market check changes form, to the asserting `opened`, with the same expected address.

I leave other possible tidying alone. Moving the link entry and the wait of the download loop into a helper would only relocate code that is used once, and splitting the last test could lose the ordering that its name talks about. What the tests should pin down is everything they pin down today, plus that the first saved video opens from the first position. All the helpers are private to the test class, so giving `opened` a parameter affects only the two calls that I adjust along with it.

@@ -40,37 +40,52 @@
         MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
     ).setup()
 
+    /** Idles the main looper so that posted work runs, up to 500 tries 9 ms apart, then fails. */
+    private fun awaitUntil(condition: () -> Boolean) {
+        repeat(500) {
+            shadowOf(getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(9)
+        }
+        fail()
+    }
+
+    /** The file that the app saves the video with this id to. */
+    private fun videoFile(id: Int) = File(FileSaver.folder(app), "$id.mp4")
+
     /**
-     * Idles the main looper so that posted work runs, up to 500 tries 9 ms apart. return exits
-     * awaitUntil from inside the inline repeat, so fail is reached only on timeout.
+     * The oldest started intent that no check has taken yet. Each call consumes one, so checks must
+     * follow the order in which the activities start.
      */
-    private fun awaitUntil(condition: () -> Boolean) = repeat(500) {
-        shadowOf(getMainLooper()).idle()
-        if (condition()) return
-        Thread.sleep(9)
-    }.also { fail() }
+    private fun started() = shadowOf(app).nextStartedActivity
 
     private fun toast(id: Int) = assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast())
-    private fun opened() = shadowOf(app).nextStartedActivity.dataString
+    private fun opened(uri: String) = assertEquals(uri, started().dataString)
 
     @Test
     fun downloadsTheVideoOfALink() {
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
+        val ids = 1..2
         with(launch().get().viewBinding) {
-            for (id in 1..2) {
+            for (id in ids) {
                 edt.setText("https://www.tiktok.com/@user$id/video/$id")
                 btStartDownload.performClick()
                 awaitUntil { tvAuthor.text == "user$id" && Prefs.getCache(app)?.id == "$id" }
                 // With permission granted, TikTokRequester asks for a download, so id.mp4 must
                 // hold the server's exact bytes.
-                assertArrayEquals(TikTokApi.video("$id"), File(FileSaver.folder(app), "$id.mp4").readBytes())
+                assertArrayEquals(TikTokApi.video("$id"), videoFile(id).readBytes())
             }
         }
-        assertEquals(".ui.download.DownloadActivity", shadowOf(app).nextStartedActivity.component?.shortClassName)
-        // The sorted files are 1.mp4 and 2.mp4, so position 1 opens 2.mp4.
+        assertEquals(".ui.download.DownloadActivity", started().component?.shortClassName)
+        // The sorted files are 1.mp4 and 2.mp4, so position 0 opens 1.mp4 and position 1 opens
+        // 2.mp4.
         val downloads = Robolectric.setupActivity(DownloadActivity::class.java)
-        (shadowOf(downloads).contentView as ListView).performItemClick(null, 1, 0)
-        assertEquals("file://${FileSaver.folder(app)}/2.mp4", opened())
+        with(shadowOf(downloads).contentView as ListView) {
+            for (id in ids) {
+                performItemClick(null, id - 1, 0)
+                opened("file://${videoFile(id)}")
+            }
+        }
     }
 
     @Test
@@ -97,9 +112,10 @@
         with(launch().pause().resume().get()) {
             // The test expects a dialog whose OK opens the market page, as RateHelper's does.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertEquals(INVISIBLE, viewBinding.frDownloadInstagram.visibility)
-            awaitUntil { viewBinding.frDownloadInstagram.visibility == VISIBLE }
-            assertEquals("market://details?id=${app.packageName}", opened())
+            val frame = viewBinding.frDownloadInstagram
+            assertEquals(INVISIBLE, frame.visibility)
+            awaitUntil { frame.visibility == VISIBLE }
+            opened("market://details?id=${app.packageName}")
             // An empty grant array leaves permission missing, so PermissionHelper's refusal toast
             // is expected.
             onRequestPermissionsResult(1234, arrayOf(), intArrayOf())
